The live room tests never look at the edge of the price. The only shortage they try is a player with 5 coins in room 1004, so a start check that is off by one would pass. Cover a player one coin short of the price, who must be asked to recharge without anything being taken, and a player holding exactly the price, who must get one game and end with no coins. The tests for a miss, a shortage, a recharge order and a queue join should also confirm the balance on screen, not only the server's.

The shortage test signs in a player with a fixed 5 coins, opens room 1004, presses start and waits for the recharge prompt. Then it watches for 500 ms that the coins stay at 5 and that the room gets no player. That shows a clearly poor player is turned away, but it says nothing about where the line lies. The price sits in the room's coins field, and the test never relates the player's coins to it.

The second gap is on screen. The miss test compares 100 minus the price with u.coins, the recharge test compares 5 with u.coins, and the queue test compares 100 with u.coins. All three read the server's object. A room that goes on showing an old balance after a miss, or takes the price off its own display when the player merely queues, would pass them all. The shortage test has the same hole, since it watches only u.coins and playerId.

Take a price of 10 as an example. If the start condition wrongly demanded more than the price, a player with 10 would be sent to recharge, and the present shortage test would still pass because 5 is refused either way. If the condition let 9 through, 5 might still be refused and the test would again stay green. With the new cases, 9 coins must bring the prompt and stay 9 on both sides, and 10 coins must buy a game and leave 0. Either mistake then fails a test whose name says what broke.

I derive both balances from room.coins instead of writing numbers down. The price is room data, and a literal would stop being the edge as soon as that data changed, without any test noticing. The existing case with 5 coins stays as it is, because a clear shortage and a shortage by one coin are different inputs and the first costs little to keep.

The two shortage cases need the same steps, so I put those steps in one helper that takes the room and the coins. Copying the body would work, but the prompt text and the 500 ms watch would then live in two places and could drift apart. The helper keeps the same prompt text and the same window. It compares u.coins with the balance it was given, so for 5 coins it checks exactly what is checked today, and the screen balance comes on top.

The balance check becomes a small helper of its own. It asserts the server's coins at once and then gives the screen up to 1000 ms to show the same number. The order matters: the server value should already be settled when a test asks, whereas the text view is updated through the app and may lag. The catch test already waits 1000 ms for its text view, so I keep that limit.

That catch test can use the helper as well. Its present wait compares the text with whatever u.coins holds at each poll, so the two only have to agree with each other. Passing 100 minus the price pins both to the amount one game should leave. With a price of 10 the screen has to read 90, and an agreement on any other number no longer counts. The share reward is checked after this point, so it does not disturb the expected value.

For the case with exactly the price I set the next drop to miss. A miss ends in the no-catch dialog and adds no doll for the shared state to carry into other tests, and the catch path has its own test. I use room 1001, so the case does not depend on the shortage room being free. The play helper is handed the player and probably waits for the coins to drop, which 10 falling to 0 satisfies.

A game started on the shared state can outlive its test if something fails halfway. The queue test releases its room in a finally block under the state's lock, and I follow that here. The difference is that my game may already be over when the dialog shows, so I end it only if the room still has a player. I have not established how finishGame treats a room without one, and the condition avoids relying on it.

What still has to be checked is the app's side: that the start button accepts a balance equal to the price, and that the coins view really shows 0 once the last coins are gone. Both are what a player would expect, and if either turns out otherwise the new case is doing its job. For the recharge order and the queue join the expected screen values are simply 5 and 100, the same numbers the tests already demand of the server.

@@ -125,6 +125,25 @@
         // finger would send them.
         claw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         claw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Checks the player's coins on the server and waits until the room shows the same number. */
+    private static void assertCoins(NewLiveModeActivity live, State.User u, int expected) {
+        TextView shown = live.findViewById(R.id.tv_money);
+        assertEquals(expected, u.coins);
+        // The screen follows the server's answers, so it may lag a little behind the State.
+        assertTrue(AppDriver.waitUntil(() -> String.valueOf(expected).equals(shown.getText().toString()), 1000));
+    }
+
+    /** Presses start as a player whose coins are below the room's price: the recharge prompt comes and nothing is taken. */
+    private void assertStartAsksToRecharge(State.Room room, int coins) {
+        State.User u = signedInPlayer(coins);
+        NewLiveModeActivity live = openRoom(room.id);
+        live.findViewById(R.id.tv_start_img).performClick();
+        waitDialog("the recharge prompt", d -> text(d).contains("游戏币不足请充值"));
+        // For 500 ms neither the coins change nor the room gets a player, so no game started.
+        assertFalse(AppDriver.waitUntil(() -> u.coins != coins || room.playerId != null, 500));
+        assertCoins(live, u, coins);
     }
 
     private static RecyclerView findList(View v, Class<?> adapterType) {
@@ -230,7 +249,7 @@
         // One doll is listed for the player under "DE", and it is the room's toy.
         assertEquals(1, state.dollsOf(u.id, "DE").size());
         assertEquals(room.toyId, state.dollsOf(u.id, "DE").get(0).toyId);
-        assertTrue(AppDriver.waitUntil(() -> String.valueOf(u.coins).equals(((TextView) live.findViewById(R.id.tv_money)).getText().toString()), 1000));
+        assertCoins(live, u, 100 - room.coins);
         // the catch is offered for sharing, and a share earns its reward
         View share = d.findViewById(R.id.share_button);
         assertTrue(AppDriver.waitUntil(share::isShown, 1000));
@@ -252,18 +271,38 @@
         state.setNextCatch(room.id, false);
         playOnce(live, u);
         waitDialog(LiveNoCatchDialog.class);
-        assertEquals(100 - room.coins, u.coins);
+        assertCoins(live, u, 100 - room.coins);
         assertTrue(state.dollsOf(u.id, null).isEmpty());
     }
 
     @Test
+    public void exactlyThePriceIsEnoughForOneGame() {
+        State.Room room = state.rooms.get(1001L);
+        State.User u = signedInPlayer(room.coins);
+        NewLiveModeActivity live = openRoom(room.id);
+        state.setNextCatch(room.id, false);
+        try {
+            playOnce(live, u);
+            waitDialog(LiveNoCatchDialog.class);
+            // The one game took every coin the player had.
+            assertCoins(live, u, 0);
+        } finally {
+            synchronized (state) {
+                // A game still open is ended, so room 1001 is free for other tests.
+                if (room.playerId != null) state.finishGame(room);
+            }
+        }
+    }
+
+    @Test
     public void tooFewCoinsAskToRechargeAndNoGameStarts() {
-        State.User u = signedInPlayer(5);
-        NewLiveModeActivity live = openRoom(1004L);
-        live.findViewById(R.id.tv_start_img).performClick();
-        waitDialog("the recharge prompt", d -> text(d).contains("游戏币不足请充值"));
-        // For 500 ms neither the coins change nor the room gets a player, so no game started.
-        assertFalse(AppDriver.waitUntil(() -> u.coins != 5 || state.rooms.get(1004L).playerId != null, 500));
+        assertStartAsksToRecharge(state.rooms.get(1004L), 5);
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceAsksToRecharge() {
+        State.Room room = state.rooms.get(1004L);
+        assertStartAsksToRecharge(room, room.coins - 1);
     }
 
     @Test
@@ -286,7 +325,7 @@
         State.Order order = state.orders.values().stream().filter(o -> o.userId == u.id).findFirst().get();
         assertEquals(rule.id, order.ruleId);
         // Ordering alone does not add coins; they stay at 5.
-        assertEquals(5, u.coins);
+        assertCoins(live, u, 5);
     }
 
     @Test
@@ -347,7 +386,7 @@
             // The room's people list must grow to two entries.
             assertTrue(AppDriver.waitUntil(() -> people.getAdapter().getItemCount() == 2, 2000));
             // Joining the queue takes no coins.
-            assertEquals(100, u.coins);
+            assertCoins(live, u, 100);
         } finally {
             synchronized (state) {
                 // Ending the game and emptying the queue under the lock leaves room 1004 free for
